The apply button layout carries state over from one job to the next. A terms reply that arrives late for an earlier job overwrites the text of the job now on screen, and can bring the terms back after they were hidden. Locally configured terms stay invisible once the text has been hidden. A primary button restyled for a zero job count keeps that look when a later count is positive. The layout should always show the terms and button look of its current job, hiding another job's terms while new ones load, so users never read the wrong conditions.

The layout holds three pieces of visible state that depend on the current job: the terms text, the visibility of that text, and the colours of the primary button. Each of them is set by code that assumes a fresh view. As soon as the same instance handles a second job, something from the first one can survive. The native card activity and the external email page both call bindApplyButton, and the external web activity calls updateTncView directly, so there are several independent entry points.

The most serious leftover is the terms text. updateTncView looks up local configuration, shows it, and then calls getAllTncConfigByJobIds with a callback that writes straight into binding.suggestionText. Nothing in the callback checks whether the layout still belongs to the job the request was made for. Whichever reply comes last wins, and network order is not call order.

Take a job with id 101 followed by a job with id 102. If the reply for 102 arrives first and the reply for 101 second, the present lines leave the terms of 101 on screen under the apply button of 102. With the new lines, the call for 101 holds update number 1 and the call for 102 holds number 2. The late reply compares 1 with latestTermsUpdate, which is 2, and does nothing.

The same hole exists for the hiding path. A null jobViewModel sets the text to GONE and returns, but an outstanding reply for the previous job then sets it to VISIBLE again. For that reason the number has to be taken at the very top of updateTncView, before the null check, so that a call without a job also makes older replies obsolete.

There is a second window, because getTncConfigByKey suspends. Two overlapping calls can resume in either order, and the older one would then write its cached terms over the newer ones. I check the number again right after the lookup and return if it is out of date. This also avoids a request whose reply would be thrown away. A plain Int is enough, since this method touches views and so has to run on the main thread. The callback also writes to views today, so it probably arrives there too, and I rely on that.

I considered comparing job ids in the callback instead of numbering the calls. That handles 101 against 102, but it does not distinguish two calls for the same job, and a call for a null job would need a special case. A counter covers all of these with one comparison. Cancelling the earlier request would be another way, but the present call ignores whatever getAllTncConfigByJobIds returns, so I have no evidence that it offers a handle to cancel with.

I do still need the id for one thing. While the lookup for 102 is suspended, the text of 101 would remain visible, which is exactly the wrong information for that moment. So termsJobId records which job the text was prepared for, and the text is hidden when the id changes. If the same job is updated again, the text stays up during the lookup, which avoids a needless flicker. The field is typed Any? because it is only compared for equality.

The cached branch has its own defect. When tncValues is present, the present lines set the text and the movement method but never the visibility. If an earlier call hid the view, the cached terms are written into a GONE view, and only a non-empty reply makes them appear. If the reply is empty, the user never sees terms that the app already has. The cure is to treat cached and fetched terms identically.

That is why both go through one small function, showTerms, which sets the text, the movement method and the visibility together. A null text hides the view, which is the rule the reply branch already applies to updatedTnc. For cached terms, a null result of buildTncSpannable now hides the view as well, where today it leaves the visibility alone. Hiding also clears the text, so no old wording stays behind in the hidden view.

Some reply behaviour must not change. An empty or null map still leaves the cached terms in place, and only the first value of the map is used. The spannable is still built with the context of suggestionText. With no job, the result on screen is still a hidden text, but the method now returns before the lookup instead of asking for a null key and then hiding the view anyway.

The button look is the same kind of leftover. updateApplyButtons calls styleApplyButton when jobCount is 0 or less and does nothing to the primary button otherwise. With a count of 0 followed by 3, the secondary button becomes visible, but the primary keeps the replaced background tint, text colour and stroke. Both content layouts pass the size of a job list, so a list that is empty at first and filled later would probably hit this.

To undo the restyle I need the colours from before it. styleApplyButton records them in ButtonColors just before it overwrites them, and restoreApplyButtonStyle puts them back and clears the record. With 0 then 3, the new lines return the primary to its earlier colours. With 0, 0, 3 the result is the same, because the second restyle finds replacedColors already set and does not record the replaced colours as if they were the original ones. With a count of 3 on a fresh layout there is no record, so the button is left untouched.

Recording at inflation time would also work, but applyButton exposes the view to callers, and a caller may have changed its colours since then. Recording at the moment of replacement respects that. Keeping the whole ColorStateList for the text, and not just a single colour, also means that a disabled button gets its disabled colour back. Hard-coding the default colours here would duplicate whatever the layout resource defines and could drift away from it.

Tests should hold the reply callbacks and release them in a chosen order. The cases worth pinning down are a reply for 101 released after the one for 102, a reply released after an update with null, cached terms shown after the text was hidden and followed by an empty reply, and two overlapping lookups that resume in reverse order. For the button, the counts 0 then 3 and 0, 0, 3 should bring back the initial tint, text colours and stroke. No public signature changes, so existing callers compile as they are.

@@ -4,11 +4,13 @@
  * inflation finishes. updateApplyButtons and the enable and disable calls set the buttons' state,
  * and the click setters forward taps to caller lambdas. bindApplyButton sets the primary label and
  * then runs updateTncView. That method fills the terms text from locally held configuration and
- * then asks for terms by job id, overwriting the text when the reply arrives.
+ * then asks for terms by job id, overwriting the text when the reply arrives, unless a later call
+ * has taken over by then. One layout can therefore serve several jobs in turn.
  */
 package com.valvarex.hunted.job_details.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -34,6 +36,18 @@
      */
     private lateinit var binding: JobApplyButtonsLayoutBinding
 
+    /**
+     * Colours the primary button had before styleApplyButton replaced them; null while the button
+     * is not restyled.
+     */
+    private var replacedColors: ButtonColors? = null
+
+    /** Number of the newest updateTncView call; replies to older calls are ignored. */
+    private var latestTermsUpdate = 0
+
+    /** Id of the job the terms text was last prepared for, or null when there is no job. */
+    private var termsJobId: Any? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // bind(this) looks up this layout's own children, so it can only run after they have been
@@ -53,6 +67,10 @@
      */
     private fun styleApplyButton(button: MaterialButton?) {
         button?.let {
+            // A second restyle must not record the colours set by the first one.
+            if (replacedColors == null) {
+                replacedColors = ButtonColors(it.backgroundTintList, it.textColors, it.strokeColor)
+            }
             if (Build.VERSION.SDK_INT >= 23) {
                 it.backgroundTintList = it.resources.getColorStateList(R.color.a, it.context.theme)
                 it.setTextColor(it.resources.getColor(R.color.r, it.context.theme))
@@ -62,6 +80,17 @@
             }
             it.setStrokeColorResource(R.color.a)
         }
+    }
+
+    /**
+     * Undoes styleApplyButton; a no-op when the button has not been restyled.
+     */
+    private fun restoreApplyButtonStyle(button: MaterialButton) {
+        val colors = replacedColors ?: return
+        button.backgroundTintList = colors.backgroundTint
+        button.setTextColor(colors.text)
+        button.setStrokeColor(colors.stroke)
+        replacedColors = null
     }
 
     fun setApplyClickListener(
@@ -105,9 +134,9 @@
     }
 
     /**
-     * With jobCount 3 the secondary button shows and the primary keeps its style; with 0, or any
-     * negative count, the secondary is GONE and the primary is restyled. The outer button layout
-     * is made visible in every case.
+     * With jobCount 3 the secondary button shows and the primary has its own style, which is put
+     * back if an earlier count had it restyled; with 0, or any negative count, the secondary is
+     * GONE and the primary is restyled. The outer button layout is made visible in every case.
      */
     fun updateApplyButtons(jobCount: Int) {
         with(binding) {
@@ -115,6 +144,8 @@
                 if (jobCount > 0) View.VISIBLE else View.GONE
             if (jobCount <= 0) {
                 styleApplyButton(binding.primaryButton)
+            } else {
+                restoreApplyButtonStyle(binding.primaryButton)
             }
             buttonLayout.visibility = View.VISIBLE
         }
@@ -132,55 +163,61 @@
     }
 
     /**
-     * Suspends only because the configuration lookup it calls suspends.
+     * Suspends only because the configuration lookup it calls suspends. When calls overlap, only
+     * the newest one decides what the terms text shows.
      */
     suspend fun updateTncView(jobViewModel: JobViewModel?) {
-        if (jobViewModel == null) {
-            binding.suggestionText.visibility = View.GONE
-            return
-        }
-        val job = jobViewModel.job
-        // Feed A, source B and groupCategory C give the key "A#B#C"; a null component becomes
-        // "null" in the template, and a null job gives a null key.
-        val jobTnKey =
-            job?.let { "${it.feed}#${it.source}#${it.groupCategory}" }
-
-        val tncValues = ConfigurationSingleton.getTncConfigByKey(jobTnKey)
-
-        tncValues?.let { values ->
-            binding.suggestionText.text =
-                ConfigurationSingleton.buildTncSpannable(context, values)
-            // LinkMovementMethod is what lets the clickable spans in the built text react to taps.
-            binding.suggestionText.movementMethod = LinkMovementMethod.getInstance()
-        } ?: run {
-            binding.suggestionText.visibility = View.GONE
-        }
-
-        // Fetch and show the updated TnC for the job
+        // Taken before the lookup can suspend, so the newest call always holds the highest number.
+        val update = ++latestTermsUpdate
+        val job = jobViewModel?.job
         if (job == null) {
             // Without a job there is no id to request terms for, so the text stays hidden.
-            binding.suggestionText.visibility = View.GONE
+            termsJobId = null
+            showTerms(null)
             return
         }
         val jobId = job.id
-
-        (GenericApiManager.getAllTncConfigByJobIds(jobId) { response ->
-            val tncTextView = binding.suggestionText
-            // An empty or null reply leaves whatever the cached configuration put there. Only the
-            // first value of the reply's map is used.
-            if (tncTextView != null && !response.tncConfigKeyValues.values.isNullOrEmpty()) {
+        if (jobId != termsJobId) {
+            // The text may still show another job's terms; hide it while the lookup runs.
+            termsJobId = jobId
+            showTerms(null)
+        }
+        // Feed A, source B and groupCategory C give the key "A#B#C"; a null component becomes
+        // "null" in the template.
+        val jobTnKey = "${job.feed}#${job.source}#${job.groupCategory}"
+
+        val tncValues = ConfigurationSingleton.getTncConfigByKey(jobTnKey)
+
+        if (update != latestTermsUpdate) {
+            // A newer call started during the lookup and takes care of the text.
+            return
+        }
+        showTerms(tncValues?.let { ConfigurationSingleton.buildTncSpannable(context, it) })
+
+        // Fetch and show the updated TnC for the job
+        GenericApiManager.getAllTncConfigByJobIds(jobId) { response ->
+            // A reply to an older call is dropped. An empty or null reply leaves whatever the
+            // cached configuration put there. Only the first value of the reply's map is used.
+            if (update == latestTermsUpdate && !response.tncConfigKeyValues.values.isNullOrEmpty()) {
                 val updatedTnc = ConfigurationSingleton.buildTncSpannable(
-                    tncTextView.context,
+                    binding.suggestionText.context,
                     response.tncConfigKeyValues.values.first()
                 )
-                binding.suggestionText.text = updatedTnc
-                // This is the only place in the class that sets the terms text to VISIBLE after it
-                // has been hidden.
-                binding.suggestionText.visibility = if (updatedTnc == null) View.GONE else View.VISIBLE
-                binding.suggestionText.movementMethod = LinkMovementMethod.getInstance()
-            }
-        })
-
+                showTerms(updatedTnc)
+            }
+        }
+    }
+
+    /**
+     * Shows the given terms, or clears and hides the text when they are null.
+     */
+    private fun showTerms(terms: CharSequence?) {
+        binding.suggestionText.run {
+            text = terms
+            // LinkMovementMethod is what lets the clickable spans in the built text react to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            visibility = if (terms == null) View.GONE else View.VISIBLE
+        }
     }
 
     fun setApplyButtonEnabled(enabled: Boolean) {
@@ -190,4 +227,10 @@
     fun showApplyButton() {
         binding.primaryButton.visibility = View.VISIBLE
     }
+
+    private class ButtonColors(
+        val backgroundTint: ColorStateList?,
+        val text: ColorStateList,
+        val stroke: ColorStateList?
+    )
 }
